Every client built by these factories leaves client.id unset, so Kafka makes up an id for each one. Broker logs, quotas and client metrics then cannot say which service or which kind of client is talking. The topic manager has it worst, since it takes no caller settings at all. There should be an optional, deployment-wide setting, kafka.client.id.prefix, that gives each manager, producer and consumer a readable id that is unique within the process. A caller's own client.id must still win, and with the setting absent nothing may change.

Today getBaseConfig builds a fresh HashMap holding only bootstrap.servers, which it reads from ContainerInjectedProperties. Producers and consumers then get String serializers or deserializers, and the consumer also gets auto.offset.reset=earliest. The caller's map is applied last. The manager gets the base map and nothing more. No path sets client.id, so unless a caller puts it in its own map, Kafka falls back to its generated ids. A caller can do that for producers and consumers, but each event class would have to invent its own scheme. The manager has no way in at all.

The natural home is getBaseConfig. Every factory already passes through it, and it already reads a container property on each call, so a new property read there behaves like the bootstrap one: a changed value affects clients built afterwards. I add a public constant, CLIENT_ID_PREFIX_PROPERTY, next to BOOTSTRAP_SERVERS_PROPERTY, with the value kafka.client.id.prefix. Tests and callers can then refer to it the way the test already refers to the bootstrap constant. It probably maps to an environment variable the same way the bootstrap setting does, but that is up to ContainerInjectedProperties.

A single fixed client.id for everything would be simpler, but two clients with the same id in one JVM collide when they register their metrics. One event producer already builds both a producer and a manager, so a fixed id would collide right away. The id therefore has the form prefix-kind-n. The kind comes from the factory: "manager", "producer", "async-producer" or "consumer". The number n comes from a static AtomicInteger that is shared across kinds and advanced only when an id is actually generated. I pass the kind as a parameter to the private getBaseConfig and getProducerConfig rather than patching the map in each factory. That keeps the id rule in one place, and these private signatures can change freely.

The property is optional. I read it with a null default and only act when the trimmed value is non-empty, so an unset or blank setting leaves the map exactly as today. The id uses the trimmed prefix, so stray whitespace from an environment variable does not end up in the id. Because the id goes into the base map, the producer's and consumer's putAll still runs after it, and a caller who passes client.id keeps full control. The manager has no caller map, so for the manager the generated id is final.

Some comments become false and have to be corrected. The header says each map starts "holding only the bootstrap servers". The getBaseConfig javadoc mentions only the bootstrap setting. The acks example in getProducerConfig lists the resulting keys. The manager comment says it gets "nothing else". The consumer javadoc also gains a sentence on caller override of client.id.

Take the prefix "orders" and a fresh process. Under the present lines, getKafkaConsumer with {"group.id":"g"} gives bootstrap.servers, both deserializers, auto.offset.reset=earliest and group.id=g, and no client.id. Under the new lines the same call also carries client.id=orders-consumer-1. A following getKafkaManager() gives bootstrap.servers and client.id=orders-manager-2. A producer built with {"client.id":"custom","acks":"all"} has the generated id replaced by custom, although the counter has still advanced to 3. With the property unset, all three maps are identical to today's.

Every existing call compiles and behaves as before. getKafkaManager, getKafkaProducer, getKafkaAsyncProducer and getKafkaConsumer keep their public signatures, and the bootstrap constants are unchanged. The only visible difference appears when a deployment sets the new property. The counter is process-wide and never resets, which is fine because it exists only to keep ids distinct. Gaps in the sequence, for instance from caller overrides, do no harm.

A test should set the prefix and build two consumers, then check that they get different client.id values starting with the prefix and "-consumer-". It should check that a caller-supplied client.id survives, that a blank prefix adds no client.id, and that the manager's config carries a "-manager-" id. Since the value is read per call, the test can set and clear the property around each case.

@@ -1,7 +1,8 @@
 /*
  * Factories for a topic manager, a blocking or asynchronous String producer, and a String
- * consumer. Each starts from a fresh map holding only the bootstrap servers. Defaults are then
- * added, and the caller's map is applied last. No two clients share a settings map.
+ * consumer. Each starts from a fresh map holding the bootstrap servers and, when a client id
+ * prefix is configured, a client id naming the kind of client. Defaults are then added, and the
+ * caller's map is applied last. No two clients share a settings map.
  */
 package com.soltevo.oci.kafka;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.kafka.clients.CommonClientConfigs;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -26,45 +28,61 @@
   public static final String DEFAULT_BOOTSTRAP_SERVERS = "127.0.0.1:9092";
 
   /**
-   * Reads the bootstrap setting on every call, so a changed property takes effect for clients
-   * built afterwards.
+   * Optional prefix for client.id. When set, every client built here gets an id of the form
+   * prefix-kind-n, so broker logs and metrics can tell the clients apart. When unset, Kafka picks
+   * its own ids as before.
    */
-  private static Map<String, Object> getBaseConfig() {
+  public static final String CLIENT_ID_PREFIX_PROPERTY = "kafka.client.id.prefix";
+
+  private static final AtomicInteger CLIENT_SEQUENCE = new AtomicInteger();
+
+  /**
+   * Reads the bootstrap and client id prefix settings on every call, so a changed property takes
+   * effect for clients built afterwards. The kind names the client in its id, e.g. "consumer".
+   */
+  private static Map<String, Object> getBaseConfig(String kind) {
     Map<String, Object> config = new HashMap<>();
     config.put(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG,
         ContainerInjectedProperties.getString(BOOTSTRAP_SERVERS_PROPERTY, DEFAULT_BOOTSTRAP_SERVERS));
+    String prefix = ContainerInjectedProperties.getString(CLIENT_ID_PREFIX_PROPERTY, null);
+    if (prefix != null && !prefix.trim().isEmpty()) {
+      // The counter keeps ids unique within this process, so two clients of one kind do not clash.
+      config.put(CommonClientConfigs.CLIENT_ID_CONFIG,
+          prefix.trim() + "-" + kind + "-" + CLIENT_SEQUENCE.incrementAndGet());
+    }
     return config;
   }
 
-  private static Map<String, Object> getProducerConfig(Map<String, String> config) {
-    Map<String, Object> producerConfig = getBaseConfig();
+  private static Map<String, Object> getProducerConfig(String kind, Map<String, String> config) {
+    Map<String, Object> producerConfig = getBaseConfig(kind);
     producerConfig.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
     producerConfig.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
     // Applied after the defaults, so caller keys replace them. For example, {"acks":"all"} gives
-    // bootstrap servers, both String serializers and acks=all.
+    // bootstrap servers, any generated client id, both String serializers and acks=all.
     producerConfig.putAll(config);
     return producerConfig;
   }
 
   public static KafkaManager getKafkaManager() {
-    // The manager gets the bootstrap servers and nothing else; it has no serializers and no caller
-    // settings.
-    return new KafkaManager(getBaseConfig());
+    // The manager gets the bootstrap servers and, when a prefix is set, a client id; it has no
+    // serializers and no caller settings.
+    return new KafkaManager(getBaseConfig("manager"));
   }
 
   public static KafkaMessageProducer<String, String> getKafkaProducer(Map<String, String> config) {
-    return new KafkaMessageProducer<>(getProducerConfig(config));
+    return new KafkaMessageProducer<>(getProducerConfig("producer", config));
   }
 
   public static KafkaAsyncMessageProducer<String, String> getKafkaAsyncProducer(Map<String, String> config) {
-    return new KafkaAsyncMessageProducer<>(getProducerConfig(config));
+    return new KafkaAsyncMessageProducer<>(getProducerConfig("async-producer", config));
   }
 
   /**
-   * Consumers start from the earliest offset unless the caller sets auto.offset.reset.
+   * Consumers start from the earliest offset unless the caller sets auto.offset.reset. A caller
+   * value for client.id replaces the generated one.
    */
   public static KafkaMessageConsumer<String, String> getKafkaConsumer(Map<String, String> config) {
-    Map<String, Object> consumerConfig = getBaseConfig();
+    Map<String, Object> consumerConfig = getBaseConfig("consumer");
     consumerConfig.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
     consumerConfig.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
     // Put before the caller's map, so a caller value for auto.offset.reset wins.
